The partner overview can show partner data that is stale or that disagrees with what its buttons act on. A fetched result that arrives while no UI is bound is thrown away, so the next bind shows older data. If two fetches overlap, whichever answers last wins, even if it is the older one. A fetch that returns nothing switches the screen to the fallback data, while dialling and maps keep using the earlier fetched data. Replacing the fallback data while bound does not refresh the screen. Fetched data should survive rebinding, only the newest request should count, and the screen should always match the data the actions use.

Today every partner data request goes through setCallbackForPartnerData. That method attaches an anonymous FutureCallback to whatever future backgroundService.refreshPartnerOverviewData() returns. The whole success path sits inside an `if (ui != null)` check. When a result comes back while the manager is unbound, the method neither stores it nor shows it. The comment there admits this: the next bind then shows the older data. The widget binds and then calls fetchPartnerData straight away, so a quick unbind and rebind is enough to lose a response that was already on its way.

The second problem is ordering. The manager does not remember which request is outstanding. If fetchPartnerData runs twice, for example on two binds in a row, two callbacks end up on two futures. Whichever finishes last writes partnerOverviewData and updates the UI. Nothing stops an older response that arrives late from overwriting a newer one.

The third problem is the null result. The current code sends fallbackPartnerData to the UI but leaves partnerOverviewData as it was. After that, callPartner and getAddressForMaps go through getPartnerData(), which returns the earlier fetched data. The screen shows the fallback's phone number and address, while a tap dials or maps the other one. The manager's own doc for getPartnerData calls it the best info we have. The display should go through that same method instead of picking the fallback by hand.

Last, setFallbackPartnerData only assigns the field. If it runs while a UI is bound and nothing has been fetched yet, the screen keeps the old fallback until the next bind or fetch. Callers probably set it before binding, but the manager should not depend on that to stay consistent.

For ordering, I track the latest request in a new nullable field that holds the pending ListenableFuture. I considered a counter that each fetch increments and each callback compares. Comparing future identity gives the same guarantee without a second piece of state. Each callback already has to remember something to tell requests apart, and the future itself is the natural thing to remember. I do not cancel the replaced future. It comes from the background service, which may share that work with other callers, so cancelling it could break something else. The replaced request simply finishes, and its result is ignored.

To do that, the anonymous callback becomes a small inner class, PartnerDataCallback. It holds the future it was created for and checks `future == pendingPartnerDataFuture` before applying anything. When the current request succeeds, the field is cleared and the result goes to a shared helper, applyFetchedPartnerData. When the current request fails, the field is cleared too. In both cases the data already held stays in place. Failures are still logged with the same message as before, replaced requests included, because an error in the background service is worth seeing whichever request hit it. A replaced success is dropped, with a debug log behind the existing DEBUG flag.

applyFetchedPartnerData stores a non-null result whether or not a UI is bound. Then, only if a UI is bound, it calls updateUi(getPartnerData()). A null result therefore leaves earlier fetched data alone, as it does today. The difference is that the UI now shows that data too, rather than the fallback, so the screen and the actions agree. When nothing has been fetched yet, getPartnerData() returns fallbackPartnerData. In that case a null result still shows the fallback, exactly as before.

bindUI needs no logic change. It already calls updateUi(getPartnerData()), and that now includes anything that arrived while unbound. I add a comment saying so. unbindUI deliberately leaves the pending future alone, and I add a comment there as well, since the stored result is the whole point. setFallbackPartnerData gains a refresh: if a UI is bound and partnerOverviewData is still null, the new fallback goes to updateUi at once. When fetched data exists, the fallback is not on screen, so nothing needs to happen.

setCallbackForPartnerData now calls checkMainThread(). It writes the pending field, and the callbacks read that field on mainExecutor. Keeping every access on the main thread is what lets the identity check work without synchronisation. The widget calls fetchPartnerData right after bindUI, and bindUI already asserts the main thread, so current callers already meet this requirement. A null future from the service keeps its current meaning: nothing starts, and any request that is already pending stays current rather than being dropped.

Here is one example of overlapping requests. Request A starts, then request B starts. B succeeds first with phone number "555", and later A succeeds with "111". Under the present code, the UI shows "555" and then "111", and callPartner dials "111", the older answer. Under the new code, B is applied when it arrives, and A is ignored when it arrives because pendingPartnerDataFuture no longer equals A. The UI and callPartner both stay on "555".

Here is a second example, with a null result. An earlier fetch stored data with address "1 Main St". The fallback address is "Old Rd". A new fetch then returns null while bound. Today the UI shows "Old Rd", while showPartnerOnMap still builds its query from "1 Main St". With the change, the UI shows "1 Main St", the same data that showPartnerOnMap and callPartner use.

There are a few edge cases. If the service ever hands back the same future instance twice, two callbacks sit on one future and both count as current. The first clears the pending field, so the second sees null and is dropped. The data was already applied once, so the outcome is right either way. A failure on the current request clears the pending field, and a later fetch starts cleanly. A result stored while unbound is not written into the Bundle. saveState keeps only the my-exhibits flag, and I leave the stored format untouched.

The comments need mending alongside the code. The old success-path comment describing dropped results becomes false and goes away with the anonymous class. The partnerOverviewData field doc gains a note that it is stored while unbound and survives a null result. The class header gains a sentence about rebinding and about only the latest fetch counting. fetchPartnerData's doc now describes both guarantees.

A test should pin down several cases, using settable futures and a direct executor. First, a result completed while unbound shows up in updateUi on the next bindUI. Second, with two fetches where the first completes last, the UI ends with the second fetch's data, and callPartner dials that number. Third, a null result after a successful fetch calls updateUi with the earlier fetched data, not the fallback. Fourth, setFallbackPartnerData while bound and before any fetch calls updateUi with the new fallback, while after a fetch it does not. Fifth, a failure leaves earlier data in place, and a later fetch still applies normally.

@@ -5,6 +5,8 @@
  * ExhibitListController, which reads isMyExhibitsShowing back when it loads pages or opens
  * exhibits, and the toggle is saved and restored through a Bundle. setFallbackPartnerData must be
  * called before bindUI, and an initMyExhibit call made while unbound is replayed on the next bind.
+ * Fetched partner data is kept while unbound and shown on the next bind, and when fetches overlap
+ * only the newest one is applied.
  */
 package com.google.android.apps.cultural.activity.controller;
 
@@ -68,10 +70,19 @@
 
     /**
      * Partner data received from the background service, or {@code null} if it hasn't arrived yet,
-     * in which case {@link #fallbackPartnerData} is used.
+     * in which case {@link #fallbackPartnerData} is used. It is stored even while no UI is bound,
+     * and a later fetch that returns {@code null} leaves it in place.
      */
     @Nullable
     private PartnerOverviewData partnerOverviewData;
+
+    /**
+     * The latest partner data request, or {@code null} once it has completed. Only this request's
+     * result is applied; requests it replaced still complete but their results are ignored, so an
+     * older response that arrives late cannot overwrite a newer one.
+     */
+    @Nullable
+    private ListenableFuture<PartnerOverviewData> pendingPartnerDataFuture;
 
     /**
      * Partner data used until {@link #partnerOverviewData} is available.
@@ -96,6 +107,8 @@
         checkNotNull(fallbackPartnerData);
         this.ui = ui;
         partnerName = this.ui.getPartnerName();
+        // This includes data that arrived while no UI was bound; a fetch still pending updates the
+        // UI when it completes.
         this.ui.updateUi(getPartnerData());
 
         // Cleared after the call, because initMyExhibit does not touch the flag when a UI is
@@ -110,11 +123,20 @@
     public void unbindUI() {
         ui = null;
         initMyExhibitsOnBind = false;
-    }
-
+        // A pending fetch is kept on purpose: its result is stored and shown on the next bind.
+    }
+
+    /**
+     * Sets the partner data shown until fetched data arrives.
+     *
+     * <p>If a UI is bound and no fetched data has arrived yet, the UI is updated right away.
+     */
     public void setFallbackPartnerData(PartnerOverviewData fallbackPartnerData) {
         checkNotNull(fallbackPartnerData);
         this.fallbackPartnerData = fallbackPartnerData;
+        if (ui != null && partnerOverviewData == null) {
+            ui.updateUi(fallbackPartnerData);
+        }
     }
 
     /**
@@ -125,44 +147,87 @@
         return partnerOverviewData == null ? fallbackPartnerData : partnerOverviewData;
     }
 
-    private void setCallbackForPartnerData(ListenableFuture<PartnerOverviewData> partnerOverviewDataFuture) {
-        // A null future is ignored and the current data stays in place; otherwise the callback
-        // runs on mainExecutor.
-        if (partnerOverviewDataFuture != null) {
-            Futures.addCallback(
-                    partnerOverviewDataFuture,
-                    new FutureCallback<PartnerOverviewData>() {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            checkMainThread();
-                            Log.e(TAG, "Failure loading partner data.", t);
-                        }
-
-                        @Override
-                        public void onSuccess(PartnerOverviewData result) {
-                            checkMainThread();
-                            // Results that arrive while unbound are dropped, not stored, so the
-                            // next bind shows the older data. A null result shows the fallback but
-                            // keeps any earlier fetched data in partnerOverviewData.
-                            if (ui != null) {
-                                if (result == null) {
-                                    ui.updateUi(fallbackPartnerData);
-                                } else {
-                                    partnerOverviewData = result;
-                                    ui.updateUi(result);
-                                }
-                            }
-                        }
-                    },
-                    mainExecutor);
+    private void setCallbackForPartnerData(
+            @Nullable ListenableFuture<PartnerOverviewData> partnerOverviewDataFuture) {
+        // The pending request is read by the callbacks on mainExecutor, so it is only touched on
+        // the main thread.
+        checkMainThread();
+        // A null future is ignored: the current data, and any request already pending, stay in
+        // place. Otherwise the new request replaces the pending one.
+        if (partnerOverviewDataFuture == null) {
+            return;
+        }
+        pendingPartnerDataFuture = partnerOverviewDataFuture;
+        Futures.addCallback(
+                partnerOverviewDataFuture,
+                new PartnerDataCallback(partnerOverviewDataFuture),
+                mainExecutor);
+    }
+
+    /**
+     * Stores fetched partner data and shows the best data now available.
+     *
+     * <p>A {@code null} result keeps earlier fetched data, so what the UI shows always matches the
+     * data used by {@link #callPartner} and the map actions.
+     */
+    private void applyFetchedPartnerData(@Nullable PartnerOverviewData result) {
+        if (result != null) {
+            partnerOverviewData = result;
+        }
+        if (ui != null) {
+            ui.updateUi(getPartnerData());
         }
     }
 
     /**
      * Fetches partner data and shows it in the UI once it arrives.
+     *
+     * <p>The result is stored even if the UI is unbound by then, and shown on the next bind. If
+     * this is called again before the earlier request completes, only the newest result is
+     * applied.
      */
     public void fetchPartnerData() {
         setCallbackForPartnerData(backgroundService.refreshPartnerOverviewData());
+    }
+
+    /**
+     * Applies the result of one partner data request, unless a newer request has replaced it.
+     * Runs on the main thread through {@link #mainExecutor}.
+     */
+    private final class PartnerDataCallback implements FutureCallback<PartnerOverviewData> {
+
+        private final ListenableFuture<PartnerOverviewData> future;
+
+        PartnerDataCallback(ListenableFuture<PartnerOverviewData> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            checkMainThread();
+            Log.e(TAG, "Failure loading partner data.", t);
+            // The data already held stays in place; the request is only cleared if it is current.
+            if (isCurrent()) {
+                pendingPartnerDataFuture = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable PartnerOverviewData result) {
+            checkMainThread();
+            if (!isCurrent()) {
+                if (DEBUG) {
+                    Log.d(TAG, "Ignoring partner data from a replaced request.");
+                }
+                return;
+            }
+            pendingPartnerDataFuture = null;
+            applyFetchedPartnerData(result);
+        }
+
+        private boolean isCurrent() {
+            return future == pendingPartnerDataFuture;
+        }
     }
 
     /**
